When a request fails, the failure callback tries to take a number out of the failure's message and store it in the target's stats. Two things go wrong. If the captured text is not a valid int, for instance because it is too large, the callback itself throws NumberFormatException. And if the failure is wrapped in another exception, only the outer message is read, so the number is lost. A failure callback should never add a parsing error of its own, and should find the number in nested causes too. When no usable number exists, the stored value should stay untouched.

The method that matters is g(Throwable). With the flag mh1.Y2 on and a message present, it matches the whole message against d40.g, takes group 1, and hands that text to Integer.parseInt before storing the result in stats.a under the stats.e lock. The comment beside the call already admits that parseInt throws NumberFormatException when the captured text is not a valid int, yet nothing around it deals with that. The exception simply leaves g.

That is a poor place for an exception to escape. The method is told about one failure and answers with a second, unrelated one. Whoever invokes the callback then has to cope with an error about number format that says nothing about the request. What the invoker does with it still has to be checked, but I see no reading in which throwing is useful: the number is a statistic, and losing one is much cheaper than disturbing failure handling.

The second weakness is where the text comes from. Only throwable.getMessage() is consulted. If the failure is wrapped, the outer message is either something general or, when a wrapper is built from a cause alone, the cause's class name followed by its message. Because matches() demands that the entire message fits, such an outer message probably does not fit, and the number in the inner exception is silently skipped. A wrapper with a null message is worse off still, since the condition rejects it before any matching takes place.

Both problems belong to the same question, namely what number, if any, this failure carries. I therefore want one helper that answers it and returns either an Integer or null, leaving g to check the flag and store the answer. The helper walks from the throwable it is given through getCause(), tries each message against the same pattern, and returns the first number that can be read. A smaller helper does the parsing and turns NumberFormatException into null.

I considered switching from matches() to find(), which would pick up a number from the middle of a wrapper's message without visiting the causes. I reject that because it loosens what counts as a fitting message, and might capture something from unrelated text. It also does nothing for a wrapper whose message never mentions the cause. Keeping matches() and applying it to each message separately leaves the rule for a single message exactly as strict as it is.

Wrapping the whole body of g in a try block with a broad catch is another option, and a shorter one. It would also hide a wrong cast of target, which is a programming mistake and should still surface once there is a number to store. So the catch covers only the conversion and only NumberFormatException. That type also covers a group that took no part in the match: group(1) is then null, and Integer.valueOf on a null String throws the same exception.

An example of the first problem: the flag is on, and a message fits the pattern with 3000000000 as the captured text. That is above 2147483647, so today parseInt throws and g ends with a NumberFormatException. With the new lines the parsing helper returns null, the search moves to the cause, and if there is none g returns normally with stats.a as it was. If the captured text is 404 instead, both versions store 404.

An example of the second: a RuntimeException with the message "request failed" has as its cause an exception whose message fits the pattern and captures 503. Assuming the outer text does not fit, today nothing is stored. With the new lines the outer message is passed over, the cause is tried, and 503 is written to stats.a. If both messages fit and both numbers are usable, the outer one wins, so a failure that already yields a number today keeps yielding that same number.

Walking causes needs an end. Two exceptions can be made to name each other as cause through initCause, and an unbounded loop would then never finish. A fixed limit of 16 throwables is enough for any sensible nesting and needs no set of visited objects. The price is that a number buried deeper than that is missed, which I accept. A null throwable is a small side effect: with the flag on it fails with a NullPointerException today, whereas the loop will find nothing and return null.

The flag stays the outer condition, so no message is read and no cause is visited while it is off. The write keeps its lock on stats.e, and the stats object is fetched only when there is something to store. I do not reset stats.a when no number is found: zero could be mistaken for a real value, and a failure without a number leaves it alone already. The class comment should say where a failure's number comes from, since that is now more than one message.

Tests should pin down a plain matching message, a captured value of 2147483647 that is stored, and 2147483648 that is not stored and does not throw. They should also cover a matching cause beneath a null message and beneath a non-matching one, an unusable outer number above a usable inner one, the outer number winning when both are usable, and two exceptions that cause each other without any match, where g must return. A last case with the flag off should show that stats.a stays unchanged.

@@ -2,7 +2,8 @@
  * Serves four callback interfaces from one object by casting a single stored target to a different
  * type in each method. An instance therefore works only for the methods whose cast matches what
  * target really is. Two methods write numbers into the f field of a d40 target while flag mh1.Y2
- * is on.
+ * is on. For a failure the number comes from the first message, going from the failure through its
+ * causes, that holds a usable one. If no message does, the recorded values stay as they are.
  */
 package registry;
 
@@ -29,6 +30,11 @@
 import ads.xv_2;
 
 public final class StatsCallbackHandler implements aw_2, bo0, tg0, eh0 {
+    /**
+     * The most throwables looked at for one failure. Causes can form a loop, so the search must end.
+     */
+    private static final int MAX_THROWABLES = 16;
+
     public final Object target;
 
     public StatsCallbackHandler(Object target) {
@@ -70,20 +76,43 @@
     @Override
     public final void g(Throwable throwable) {
         eh1 flag = mh1.Y2;
-        // A message is required because the pattern is matched against it.
-        if (ge1.i.f.a(flag).booleanValue() && throwable.getMessage() != null) {
-            Matcher matcher = d40.g.matcher(throwable.getMessage());
-            // matches() requires the whole message to fit the pattern, not just a part of it.
-            if (matcher.matches()) {
-                String group = matcher.group(1);
+        // Messages are only searched while the flag is enabled.
+        if (ge1.i.f.a(flag).booleanValue()) {
+            Integer code = findCode(throwable);
+            // Without a usable number the value recorded earlier stays in place.
+            if (code != null) {
                 p50 stats = ((d40) target).f;
-                // parseInt throws NumberFormatException if the captured text is not a valid int.
-                int parseInt = Integer.parseInt(group);
                 synchronized (stats.e) {
-                    stats.a = parseInt;
+                    stats.a = code.intValue();
                 }
             }
         }
+    }
+
+    /**
+     * Looks for a number in the message of a failure and then in the messages of its causes, from
+     * the outside in.
+     *
+     * @return the first number that fits an int, or null if there is none
+     */
+    private static Integer findCode(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_THROWABLES && current != null; i++) {
+            String message = current.getMessage();
+            // A message is required because the pattern is matched against it.
+            if (message != null) {
+                Matcher matcher = d40.g.matcher(message);
+                // matches() requires the whole message to fit the pattern, not just a part of it.
+                if (matcher.matches()) {
+                    Integer code = parseCode(matcher.group(1));
+                    if (code != null) {
+                        return code;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -98,4 +127,18 @@
     public StatsCallbackHandler() {
         this.target = new ArrayList<>();
     }
+
+    /**
+     * Reads the text captured from a message.
+     *
+     * @return the number, or null if the text is missing or is not a valid int
+     */
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Digits alone are not enough, the number can still be too large for an int.
+            return null;
+        }
+    }
 }
